A DrawableResource can be built from a type code and an object that do not belong together, for example code 1 with a File. Nothing complains at that point. The object even reports byte[] as its resource class, and the mistake only surfaces as a ClassCastException when somebody asks for the contents, far from the code that caused it.

Building such a mismatched pair should fail immediately with an IllegalArgumentException that states the code, what it requires and what was passed. Matching pairs, null data and codes other than 0, 1 and 2 standing for a Bitmap must keep working as they do today.

The constructor that takes an Object and an int stores both as they come. Its comment admits the weakness: the caller must pass data that matches the type code, because the accessors cast it without checking. So the class has a rule, but the only thing that enforces it is a cast inside an accessor, which runs at some later time and probably in a different part of the program.

The delay is the real trouble. In get, the code selects one of four casts, and a wrong pair blows up there with a ClassCastException. By then the stack trace shows who reads the resource and not who built it. The exception names the two classes involved but says nothing about the type code, which is just as likely to be the wrong half of the pair.

The other accessor I am touching makes it worse, because it is not consistent about noticing. For code 1, getResourceClass returns byte[].class without looking at the data at all. For code 2 it casts to File and takes the runtime class, so there a wrong object does fail. For the remaining codes that reach that line it returns Bitmap.class, again without a look. A mismatched resource can therefore describe itself confidently as something it is not.

Take a File passed with code 1. Today construction succeeds, getResourceClass answers byte[].class, and get throws ClassCastException when it reaches the byte[] cast. With the check in place the constructor itself throws IllegalArgumentException with the message "Type code 1 needs a byte array, got java.io.File". No half-valid object ever exists, and the trace points at the line that paired the two.

Take a Bitmap passed with code 3 as the healthy case. Today get goes past the comparisons with 0, 1 and 2 and returns the Bitmap, and getResourceClass gives Bitmap.class. Afterwards the check lands in its default branch, finds a Bitmap and hands it through, so get returns the same reference and the class answer is unchanged. I keep the default branch as wide as it is now: a negative code or a 7 still means Bitmap, since callers may use any such value and I have no reason to narrow that.

I put the check in one private static method that the general constructor calls while assigning data. The File constructor does not need it, because its parameter type already settles the kind and it sets the code to 2 itself; the byte array counterpart is probably in the same position. Checking only where an untyped Object comes in keeps the cost to a single instanceof per construction and leaves the typed paths alone.

An alternative is to leave construction as it is and wrap the casts in the accessors with better messages. That would improve the text but not the timing, and getResourceClass would still answer for codes 1 and 3 without noticing anything. Another is to replace the int by a richer type, but the code is a public field and a constructor parameter, so other files may well depend on it. Validating the existing pair gives the guarantee without touching either signature.

Null needs a deliberate decision. A Java cast lets null through, so a resource built from null through the general constructor exists today and get returns null for it. The task asks for that to stay, so the check rejects only a non-null object of the wrong class. The consequence is that code 2 with null still fails with a NullPointerException in getResourceClass, because getClass is called on the data there, exactly as before. I say in the field comment that data may be null so that nobody reads the new guarantee as stronger than it is.

Once the pair is known to match, get has nothing left to decide. Its return type is Object, so each of the four casts served only as a late check, and every branch returned the same reference. Returning data directly gives the same result for every pair that can now be constructed. In getResourceClass the File cast is redundant for the same reason, since getClass is available on any object. The accessor still has to branch, because the class it reports really does differ by kind.

I choose instanceof over comparing classes for equality because, null aside, it accepts exactly what the casts accept, including a subclass of File. That matters for code 2, where getResourceClass reports the runtime class and so evidently expects that it may differ from File. I also keep each instanceof inside its own switch case, so AnimatedImageDrawable is tested only for code 0. The platform class is a fairly recent one, and a table of class literals built up front would require it even for a plain byte array on an older device.

What a caller can notice is limited to wrong pairs: an exception arrives earlier and has a different type. Code that builds a mismatched resource and never reads it gets away with it today and will not any more, which is the intention. Anyone who catches ClassCastException around get for this purpose would have to adapt; I think that unlikely, but the callers of the general constructor are worth a check for it.

Tests should pin down both sides. Each of the codes 0, 1, 2 and 3 with matching data should construct, and get should return the identical reference. Each code with an object of another kind should throw IllegalArgumentException from the constructor, with at least one assertion on the message so that the code and the class name stay in it. A null with code 1 should still construct and come back as null, and a File subclass with code 2 should be accepted and reported under its own runtime class. The comments that say the accessors cast unchecked, and that get branches on the code, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four resource kinds chosen by a type code: 0 an AnimatedImageDrawable, 1 a byte
- * array, 2 a File, and any other value a Bitmap. getResourceClass, getSize and get all branch on
- * that same code. recycle acts only for the drawable kind.
+ * array, 2 a File, and any other value a Bitmap. The pairing of code and data is checked when the
+ * object is built, so get hands the data back as it is, while getResourceClass and getSize branch
+ * on the code. recycle acts only for the drawable kind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class DrawableResource implements Resource {
     public final int type;
+    /** Either null or an object of the kind that the type code stands for. */
     public final Object data;
 
     private final void onRecycle() {
@@ -32,18 +34,51 @@
     }
 
     /**
-     * The caller must pass data that matches the type code, because the accessors cast it without
-     * checking.
+     * The data must match the type code: an AnimatedImageDrawable for 0, a byte array for 1, a File
+     * for 2 and a Bitmap for any other value. Null is let through for every code.
+     *
+     * @throws IllegalArgumentException if the data is of another kind than the code asks for
      */
     public DrawableResource(Object obj, int i) {
         type = i;
-        data = obj;
+        data = requireMatchingData(obj, i);
     }
 
     public DrawableResource(File file) {
         type = 2;
         Intrinsics.checkNotNull(file, "Argument must not be null");
         data = file;
+    }
+
+    /** Returns the object unchanged if it is null or of the kind that the type code stands for. */
+    private static Object requireMatchingData(Object obj, int i) {
+        boolean matches;
+        String expected;
+        // Each class is tested only under its own code, so that AnimatedImageDrawable is not needed
+        // for the other kinds.
+        switch (i) {
+            case 0:
+                matches = obj instanceof AnimatedImageDrawable;
+                expected = "an AnimatedImageDrawable";
+                break;
+            case 1:
+                matches = obj instanceof byte[];
+                expected = "a byte array";
+                break;
+            case 2:
+                matches = obj instanceof File;
+                expected = "a File";
+                break;
+            default:
+                matches = obj instanceof Bitmap;
+                expected = "a Bitmap";
+                break;
+        }
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Type code " + i + " needs " + expected + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override // unnamed.Resource
@@ -54,7 +89,7 @@
         }
         if (i != 1) {
             // For a File, this returns the runtime class of the object rather than File.class.
-            return i != 2 ? Bitmap.class : ((File) data).getClass();
+            return i != 2 ? Bitmap.class : data.getClass();
         }
         return byte[].class;
     }
@@ -93,13 +128,7 @@
 
     @Override // unnamed.Resource
     public final Object get() {
-        int i = type;
-        if (i == 0) {
-            return (AnimatedImageDrawable) data;
-        }
-        if (i != 1) {
-            return i != 2 ? (Bitmap) data : (File) data;
-        }
-        return (byte[]) data;
+        // The constructors have already made sure that the data fits the type code.
+        return data;
     }
 }
